The job management screen only lets the user follow or unfollow jobs one row at a time, which is tedious with a long list. Offer "Follow all" above the list, reading "Unfollow all" once every listed job is followed. Show nothing extra when no jobs are listed.

A row per job is the only control for following today: a tap unfollows a followed job through onUnselect and follows another through onSelect. Nothing stands between the progress indicator and the LazyColumn, so silencing a whole list costs one tap per job. The composable already receives everything a bulk action needs: the jobs of the state, isSelected, onSelect and onUnselect.

I build the button from those callbacks rather than adding a parameter. ScreenContent already calls jobManagement with its present arguments, and a new callback would force a change there and probably in the view model. One button with two labels is enough: if any listed job is unfollowed it offers to follow all, otherwise to unfollow all. On a tap I ask isSelected again for each job and call back only for those not yet in the wanted state, so onSelect never receives a job that is already followed. The tap changes only the selection; Save still sends it.

With jobs A followed and B unfollowed, the user today gets two rows and no bulk control. With the button, the label is "Follow all" and a tap calls onSelect once, with B's key. With both followed, the label is "Unfollow all" and a tap calls onUnselect for A and then B. With an empty list the button is absent, since "Unfollow all" over nothing would be meaningless.

The list is paged, so the action covers the jobs loaded so far; if a later page brings an unfollowed job, the label returns to "Follow all" on recomposition. The callbacks now run several times in one tap, and I still have to check that the view model applies each to its latest selection; it probably does. Tests should pin down both labels, the exact keys passed for a mixed list, and the absence of the button for an empty one. The method comment gains a sentence about the button.

@@ -27,6 +27,7 @@
      * The jobs whose candidates the user follows (ScreenContent case 2), tagged with its screen name. A row per job
      * of the state, followed unless its key is on the silence list (isSelected); a tap unfollows a followed job
      * (onUnselect) and follows another (onSelect); a job posted since the user last looked is marked new (isNew).
+     * A button above the list follows every listed job not yet followed or, once all are, unfollows them all.
      * The list loads when shown (onStart), reloads on a pull (onRefresh) and, while its bottom indicator shows, asks
      * for the next page (onLoadMore); a progress indicator shows while it loads. Save sends the selection (onSave).
      * Outside onboarding, back (the bar's button or the system's) runs onBack, which asks before unsaved changes are
@@ -51,6 +52,24 @@
         c.startReplaceableGroup(-1497250012);
         if (state.isLoading) {
             Emit.leaf(c, "CircularProgressIndicator", null);
+        }
+        c.endReplaceableGroup();
+        c.startReplaceableGroup(-1497249914);
+        if (state.jobs.size() > 0) {
+            boolean anyUnfollowed = false;
+            for (Object item : state.jobs) {
+                anyUnfollowed |= !(Boolean) isSelected.invoke(((HostedJobPostViewModel) item).hostedJobPost.jobKey);
+            }
+            boolean follow = anyUnfollowed;
+            AppScreensKt.TextButton(follow ? "Follow all" : "Unfollow all", null, null, true, null, null, null, (Function0<Object>) () -> {
+                for (Object item : state.jobs) {
+                    Object jobKey = ((HostedJobPostViewModel) item).hostedJobPost.jobKey;
+                    if ((Boolean) isSelected.invoke(jobKey) != follow) {
+                        (follow ? onSelect : onUnselect).invoke(jobKey);
+                    }
+                }
+                return Unit.INSTANCE;
+            }, c, 0, 0);
         }
         c.endReplaceableGroup();
         LayoutNode list = Emit.start(c, "LazyColumn");
